Callers that store a cashier session can choose its sync status, but the rows belonging to that session give them no such choice. Cash movements and closing summaries always come out as done, and a conciliation always comes out as requiring sync. A session saved as still needing sync therefore gets movements and summaries that claim to be synced, unless the caller corrects them afterwards. Let the caller decide the sync status for cash movements, including those that read the session id from the payload, for closing summaries and for conciliations. Existing calls must keep producing the statuses they produce today.

The header comment already states the asymmetry: rows mapped from payloads are marked DBSyncStatus.DONE, and only the session mapper lets the caller choose another status. In the code, mapDBCashMovement and mapDBClosingSummary write DBSyncStatus.DONE as a literal in the constructor call, and toDBCashierConciliation writes DBSyncStatus.SYNC_REQUIRED the same way. None of these functions has a parameter that reaches that field.

This matters because a session and its movements and summaries belong together. If a caller stores a session as SYNC_REQUIRED, the movements mapped for the same session still say DONE. Code that selects rows by status would then probably pick up the session and skip its movements. The caller's only remedy is to change each row after mapping, which is easy to forget and puts a mapping decision outside the mapper.

Take a movement payload whose cashRegisterSessionUuid is "s-1", belonging to a session that the caller stores as SYNC_REQUIRED. At present toDBCashMovement() returns a row with cashierSessionId "s-1" and dbSyncStatus DONE, and no argument can alter that. With the new parameter, toDBCashMovement(DBSyncStatus.SYNC_REQUIRED) returns a row with the same session id and SYNC_REQUIRED. Calling toDBCashMovement() without arguments still gives "s-1" and DONE.

I give every one of these functions a trailing dbSyncStatus parameter whose default is the status it hard-codes now. That follows the choice the session mapper already offers, so the same name and type serve the whole file. The default is DONE for movements and summaries and SYNC_REQUIRED for the conciliation. Because the parameter comes last and has a default, ordinary Kotlin calls with the current arguments compile and return the same status. Function references to these mappers, or calls from Java, would need a check, since default arguments are treated differently there.

I considered passing the session row to the child mappers and copying its status. That would force callers who only have a session id to build or load a session first, and mapDBCashMovement and mapDBClosingSummary take just cashierSessionId: String today. It would also change results silently wherever a session is not DONE. An explicit argument keeps the decision with the caller, and the header comment should say plainly that nothing is carried over from the session automatically.

toDBCashMovement needs the parameter as well, because it delegates to mapDBCashMovement. If only the inner function accepted a status, anyone relying on the session id from the payload would still get DONE, or would have to repeat the fallback to "" themselves. So the extension takes dbSyncStatus and forwards it, and the handling of a missing cashRegisterSessionUuid stays as it is.

The conciliation has one trap. Its receiver is a DBCashierSession, which probably has a dbSyncStatus property of its own. Inside the function the parameter takes precedence over a member of the implicit receiver, so the unqualified name refers to the caller's argument, which is what I want. A session that is DONE must still yield a SYNC_REQUIRED conciliation when no argument is given. The comment there should mention that the session's own status is not used, because the shared name invites that misreading. A caller that knows the conciliation is already synced can pass DONE.

Tests should pin both halves for each function: the default status when the argument is omitted, and the given status when it is present. For toDBCashMovement, one case should pass SYNC_REQUIRED with a null cashRegisterSessionUuid and expect SYNC_REQUIRED together with a cashierSessionId of "", which proves that the forwarding and the fallback work together. For the conciliation, the useful case is a DONE session converted without an argument, where the result must be SYNC_REQUIRED. The comments that describe fixed statuses also have to change, since they would otherwise contradict the signatures.

@@ -1,8 +1,9 @@
 /*
  * Converts money-sync payloads into local rows: cashier sessions, cash movements and closing
  * summaries. It also derives a conciliation row from a stored session. Rows mapped from payloads
- * are marked DBSyncStatus.DONE, though the session mapper lets the caller choose another status,
- * while the conciliation row is marked SYNC_REQUIRED. State, movement type, reason and provider
+ * are marked DBSyncStatus.DONE and the conciliation row SYNC_REQUIRED, unless the caller passes
+ * another status. No mapper carries the status of a session over to its movements and summaries,
+ * so the caller has to pass it for each of them. State, movement type, reason and provider
  * arrive as strings and are turned into enums with valueOf, which throws IllegalArgumentException
  * on any name that does not match exactly. Movements and summaries take their session id from the
  * caller, except toDBCashMovement, which reads it from the payload.
@@ -66,16 +67,22 @@
 
 /**
  * Takes the session id from the payload's cashRegisterSessionUuid, and uses "" when it is missing.
+ * dbSyncStatus defaults to DONE and is handed on to mapDBCashMovement.
  */
-fun APICashMovementSync.toDBCashMovement(): DBCashMovement =
-        mapDBCashMovement(this, this.cashRegisterSessionUuid ?: "")
+fun APICashMovementSync.toDBCashMovement(
+        dbSyncStatus: DBSyncStatus = DBSyncStatus.DONE
+): DBCashMovement =
+        mapDBCashMovement(this, this.cashRegisterSessionUuid ?: "", dbSyncStatus)
+
 /**
  * Any unknown movement type, reason or provider name makes the mapping throw. Nullable text fields
- * become "", while cashierId, amount and currencyCode are copied as given.
+ * become "", while cashierId, amount and currencyCode are copied as given. dbSyncStatus defaults
+ * to DONE; pass the status of the session when that one is stored with another.
  */
 fun mapDBCashMovement(
         input: APICashMovementSync,
-        cashierSessionId: String
+        cashierSessionId: String,
+        dbSyncStatus: DBSyncStatus = DBSyncStatus.DONE
 ): DBCashMovement =
         DBCashMovement(
                 id = input.uuid,
@@ -100,17 +107,19 @@
                 tipTargetName = input.tipTargetName ?: "",
                 createdAt = input.createdAt,
                 updatedAt = input.updatedAt,
-                dbSyncStatus = DBSyncStatus.DONE
+                dbSyncStatus = dbSyncStatus
         )
 
 /**
  * Worked example: a summary with reportedAmount 100, expectedAmount 120 and differenceAmount -20
  * and no target fields stores the same three values as foreign amounts, with exchangeRate 1.0. A
- * null count or sortPosition becomes 0.
+ * null count or sortPosition becomes 0. dbSyncStatus defaults to DONE; pass the status of the
+ * session when that one is stored with another.
  */
 fun mapDBClosingSummary(
     input: APIClosingSummarySync,
-    cashierSessionId: String
+    cashierSessionId: String,
+    dbSyncStatus: DBSyncStatus = DBSyncStatus.DONE
 ): DBClosingSummary {
     return DBClosingSummary(
         id = input.uuid,
@@ -138,17 +147,20 @@
         amountIncludesTip = input.includeTipInAmount ?: false,
         createAt = input.createdAt,
         updateAt = input.updatedAt,
-        dbSyncStatus = DBSyncStatus.DONE
+        dbSyncStatus = dbSyncStatus
     )
 }
 
 /**
- * Only the session id and the time of this call are carried over. SYNC_REQUIRED flags the row as
- * needing sync, unlike the DONE rows built from API payloads above.
+ * Only the session id and the time of this call are carried over; the session's own sync status is
+ * not used. dbSyncStatus defaults to SYNC_REQUIRED, which flags the row as needing sync, unlike
+ * the rows built from API payloads above, which default to DONE.
  */
-fun DBCashierSession.toDBCashierConciliation(): DBCashierConciliation =
+fun DBCashierSession.toDBCashierConciliation(
+    dbSyncStatus: DBSyncStatus = DBSyncStatus.SYNC_REQUIRED
+): DBCashierConciliation =
     DBCashierConciliation(
         cashierUuid = this.id,
         updatedAt = java.util.Date(),
-        dbSyncStatus = DBSyncStatus.SYNC_REQUIRED,
+        dbSyncStatus = dbSyncStatus,
     )
